The brightness slider forgets where it was left. Every launch puts the knob back in the middle of the screen, even if the user had set a darker or brighter overlay last time. The overlay's opacity is also not synced to the knob at startup, so the two can disagree until the slider is first touched.

The slider should come back where the user left it, as a proportion of the screen width. The overlay should match it from the start. A restored position must never reach the right third while that part is still locked behind an ad.

Right now onCreate places the slider with findViewById(R.id.slider).setX(displayW/2) and never touches R.id.overlay. The overlay alpha only changes inside the touch listener on slider_back. That listener sets the field x, moves the slider and sets the overlay alpha to (displayW - x) / displayW. Nothing is ever stored, so each new activity starts at the midpoint. Until the first touch, the overlay keeps whatever alpha the layout gives it, which need not match a knob sitting at half width. The field x starts at 0 and is only written on touch, so it does not reflect where the knob really is either.

I want one small helper that positions the knob and sets the overlay alpha from a single pixel position, and also keeps x in step. The touch listener can call it in place of its three lines, so the formula lives in one place. onCreate can call it to apply the restored position, which makes the overlay match the knob from the first frame. The comment in the listener about x=270 giving 0.75 stays true, because the formula is unchanged.

For storage I use SharedPreferences, part of the platform, with a private preferences file and a single float key. I store a fraction of the width rather than raw pixels. A later run may report a different displayW, and a fraction keeps the same relative darkness. The value is written in onPause, which already runs on every trip to the background. It is the one lifecycle point that reliably comes before the process may be killed, so I don't need to write on every move event. apply() keeps the write off the UI thread. I guard against a zero displayW so the division can't produce NaN or infinity.

The right third of the slider is gated: the listener calls uAdv.showUnityAd(50) when brightnessOpened is false and the touch is past displayW*2/3. brightnessOpened is set only in onAdFinished, and I am not changing how that unlock works or persisting it. So in onCreate, where brightnessOpened is always still false, the restored fraction has to be clamped to at most 2/3. Otherwise a position saved after an unlock would put the knob inside the locked area on the next launch without an ad. Exactly 2/3 is fine, because the listener only blocks positions strictly greater than that. I also clamp below at 0 in case of a corrupt or odd stored value.

Take displayW = 1080. Today a user drags to x = 270, the overlay becomes 0.75, and after a restart the knob is back at 540 with the layout's own overlay alpha. With the new behaviour onPause stores 0.25, and the next onCreate puts the knob at 270 with alpha 0.75 straight away. Second case: a user who unlocked the slider drags to 972, so 0.9 is stored. Next launch that is clamped to 2/3, so the knob sits at 720 and the alpha is (1080 - 720) / 1080, about 0.33, the darkest point still free. A first run with no stored value falls back to 0.5. That gives the same 540 as today, except the overlay now reads 0.5 instead of the layout default.

The helper changes x as a side effect, but x is only read by the listener code that sets it and by onPause, which stores it, so nothing else is affected. The prefs field is set in onCreate before any onPause can run, so it is always initialised when onPause reads it. Tests build the activity with Robolectric setup and through create/start/resume. Both paths run onCreate with working shared preferences, so the existing checks on wazzAdvertising, onBackPressed and onSeeAlsoReceived keep working unchanged.

A test should pin three things. After a fresh setup the overlay alpha corresponds to the knob's position. After moving the slider, pausing, and building a new activity, the knob and alpha come back at the same fraction. A stored fraction above two thirds is restored at exactly two thirds of the width.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -72,6 +73,12 @@
      */
     private Handler handler = new Handler();
     private int displayW, displayH;
+    /**
+     * Keeps the brightness slider position, stored as a fraction of the screen width.
+     */
+    private static final String PREFS_NAME = "lasercat_settings";
+    private static final String KEY_SLIDER = "slider_fraction";
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +114,13 @@
         displayH = displaymetrics.heightPixels;
         displayW = displaymetrics.widthPixels;
 
-        // The slider starts in the middle of the screen.
-        findViewById(R.id.slider).setX(displayW/2);
+        // The slider starts where it was left last time, or in the middle of the screen on the
+        // first run, and the overlay alpha follows it right away.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float fraction = prefs.getFloat(KEY_SLIDER, .5f);
+        // the right third is still locked here, so a restored position never lands inside it
+        fraction = Math.max(0.f, Math.min(fraction, 2.f/3.f));
+        applySlider(fraction * displayW);
 
         findViewById(R.id.button1_start).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,9 +161,7 @@
                             break;
                         }
                         if(event.getX() < displayW && event.getX() > 0) {
-                            x = event.getX();
-                            findViewById(R.id.slider).setX(x);
-                            findViewById(R.id.overlay).setAlpha((displayW - x) / displayW);
+                            applySlider(event.getX());
                         }
                         break;
                 }
@@ -258,8 +268,20 @@
         findViewById(R.id.choose).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Moves the slider to pos and sets the overlay alpha to match it.
+     */
+    private void applySlider(float pos){
+        x = pos;
+        findViewById(R.id.slider).setX(x);
+        findViewById(R.id.overlay).setAlpha((displayW - x) / displayW);
+    }
+
     @Override
     public void onPause() {
+        // Remember the slider as a fraction of the width for the next start.
+        if (displayW > 0)
+            prefs.edit().putFloat(KEY_SLIDER, x / displayW).apply();
         camera.enableFlash(false);
         sp.stop(soundID[2]);
         handler.removeCallbacksAndMessages(null);
